The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number field, and submit the old code with the new number. A code can also be submitted when none was ever requested. The SMS observer keeps filling in codes meant for the old number. A screen rotation loses track of which number the code belongs to.

The screen should accept a code only for the number it was requested for. Editing the number should discard the pending code, with clear messages, and this binding should survive the activity being recreated.

Today the screen keeps two loose strings, `phone` and `code`, and rereads `phone` from its field each time a button is pressed and `code` each time the submit button is pressed. The "get code" listener trims the number, checks it with `CheckUtils.isMobile`, and calls "MemberSendSMS". On status "0" it starts `time` and registers a `SystemUtils.SmsContent` observer that writes incoming codes into `edt_forget_pwd_vercode`. The submit listener rereads the number, checks it, checks that the code is not empty, and calls "MemberVerifySMS" with whatever number is in the field at that moment. Nothing records which number the code went to.

That leaves a real gap in the one job this screen has. Suppose the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. Pressing the submit button with the code that arrived today builds `new Req_ChangePhone("13900000000", code)`. At best the server rejects it with a message that does not explain why. At worst it depends entirely on the server to notice the mismatch. The same holds when no code was requested at all. Any six digits typed into the code field are sent as long as the number passes `isMobile`. The observer also stays registered after the number changes, so a late SMS for the old number still fills the field.

What I want is a single piece of state: the number the last successful send was for, which I will call `sentPhone`. It is null whenever no code is valid. Everything else follows from it. The submit path refuses with "请先获取验证码" when it is null. It refuses with "手机号已修改，请重新获取验证码" when the trimmed field differs from it. A text watcher on `edt_forget_pwd_phone` discards the code as soon as the field no longer equals `sentPhone`.

One alternative the code suggests is to disable or clear the number field once a code is sent, and only re-enable it when the countdown ends. I do not like that. `TimeCount` is an external class whose only use here is `start()`, and I have no hook for its finish. Locking the field would also punish the common case of fixing a typo. Another option is to compare only at submit time, without the watcher. That would catch the bad request but leave a stale code in the field and the observer still listening for the old number. So I keep both the watcher and the submit check.

The submit check is still needed next to the watcher because the send request is asynchronous. The "MemberSendSMS" callback can arrive after the user has already edited the field. So I capture the number into a final local, `requestedPhone`, before showing the loading dialog. The callback stores that value, not whatever `phone` or the field holds by then. If the field was edited during the request, `sentPhone` names the number the code really went to and the field holds something else. The equality check at submit then reports that the number changed. That is exactly right, since the code in hand belongs to the other number.

Discarding happens in one helper, `discardSentCode`, which the watcher calls. It sets `sentPhone` to null, clears the code field, and unregisters `smsContent` through `mContext.getContentResolver()` before nulling it. Nulling the reference matters because `onDestroy` unregisters `smsContent` when it is non-null. Leaving a stale reference would unregister an observer twice. With the reference cleared, `onDestroy` keeps working unchanged.

The observer registration, which now lives inline in the send callback, moves into a helper `listenForSmsCode`. I need it in two places: the send callback and the restore path. The helper keeps the original behaviour exactly. It unregisters any earlier observer, builds a new `SystemUtils.SmsContent` with the same `mContext`, `new Handler()`, code field and sender string, and registers it on `Uri.parse("content://sms/")` with descendants enabled. The original Chinese comment moves to the helper's javadoc.

On recreation, `sentPhone` would otherwise be lost while the two fields get their text back from the view hierarchy. I save it in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it before calling super. The order is deliberate. Restoring the EditText text fires the phone field's watcher, and if `sentPhone` were still null at that moment nothing would happen. If I set it after super, it would be too late to matter. Setting it first means the restored number equals `sentPhone`, so the watcher leaves the restored code alone. After super I re-register the SMS observer if a code is pending, because the old observer went away with the old instance in `onDestroy`. The countdown itself is not carried over. `time` is a fresh object in the new instance, and I have no way to ask the old one how much time was left.

Now the worked examples. First case: a code is requested for 13800000000 and the send succeeds, so `sentPhone` becomes "13800000000" and the code field is filled. The user edits the number to 13900000000 and presses submit. Currently the verify request goes out with "13900000000" and the old code. Under the new lines, the first keystroke that makes the field differ from "13800000000" fires the watcher. That clears the code field, drops the observer, and nulls `sentPhone`. Pressing submit then hits the existing empty-code check and shows "请输入验证码". If the user types a code by hand anyway, the next check shows "请先获取验证码". No request is sent in either case.

Second case: a fresh screen with no code ever requested. The user enters 13800000000 and 123456. Today "MemberVerifySMS" is called. Under the new lines, `isMobile` passes and the code is not empty, but `sentPhone` is null, so the screen shows "请先获取验证码" and returns before the loading dialog.

Edge cases. Trailing spaces in the field do not count as a change, because the watcher compares `s.toString().trim()` with `sentPhone`, matching how both buttons trim. Typing the original number back after a discard does not revive the code, because `sentPhone` is already null. A new code must be requested, and that is intended. A failed send, with status other than "0", leaves `sentPhone` as it was. That means an earlier valid code for the same number is still accepted. The order of the existing checks is kept: the number is still validated first, then emptiness, and only then the new binding checks. So the comment above the number check stays true, and every earlier message appears in the same situations. The success path of verify, the token saving and `finish()` are untouched. The top-of-file description gains a sentence about the binding, since it otherwise describes a screen that accepts any code.

The change is visible to callers. Opening the screen from the lock-password screen works as before. A test that drives the screen directly and submits a code without first getting a successful "MemberSendSMS" response will now see "请先获取验证码" instead of a verify request. Tests should pin that down. They should also check that after a successful send, editing the number empties the code field and blocks submission. They should check that a send whose response arrives after the field was edited still rejects submission with the changed-number message. Finally, they should check that recreating the activity with a pending code keeps both fields and still allows submission for the same number.

@@ -4,11 +4,17 @@
  * "MemberVerifySMS". On success the returned user replaces the logged-in user, its login token is
  * saved to shared preferences, and the screen closes. A sent code also starts a 120-second
  * TimeCount and registers an SMS content observer that fills the code field.
+ * A code is bound to the number it was sent to: submitting is refused until a code has been sent,
+ * or when the number field no longer holds that number, and editing the number away from it
+ * clears the code field and stops the SMS observer. The binding survives activity recreation.
  */
 package com.mb.joyfule.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,11 @@
 	 */
 	private TimeCount time;
 	private SystemUtils.SmsContent smsContent;
+	/**
+	 * The number the last code was sent to, or null when no code is valid for the entered number.
+	 */
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sent_phone";
 
 	@Override
 	protected void init() {
@@ -71,6 +82,24 @@
 	@Override
 	protected void setEvent() {
 		setTitle("修改手机号");
+		edt_forget_pwd_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only proves the number it was sent to, so editing the number away from it
+				// discards the code and stops filling in codes for the old number.
+				if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+					discardSentCode();
+				}
+			}
+		});
 		btn_changet_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +114,15 @@
 				}
 				if (StringUtils.isEmpty(code)) {
 					ToastUtil.showShort("请输入验证码");
+					return;
+				}
+				if (sentPhone == null) {
+					ToastUtil.showShort("请先获取验证码");
+					return;
+				}
+				// The field may have been edited while the code request was still running.
+				if (!phone.equals(sentPhone)) {
+					ToastUtil.showShort("手机号已修改，请重新获取验证码");
 					return;
 				}
 				DialogUtil.showLoadingDialog(ChangePhoneActivity.this, "加载中..");
@@ -121,24 +159,19 @@
 					ToastUtil.showShort("请输入正确的手机号");
 					return;
 				}
+				final String requestedPhone = phone;
 				DialogUtil.showLoadingDialog(ChangePhoneActivity.this, "正在发送..");
 				FastHttp.ajaxBeanWebServer(mContext, MyApplication.SERVER_URL,
-						"MemberSendSMS", new Req_ChangePhone(phone),
+						"MemberSendSMS", new Req_ChangePhone(requestedPhone),
 						new BaseAjaxCallBack<Res_BaseBean>() {
 							@Override
 							public void callBeanBack(Res_BaseBean res) {
 								if (res.getStatus().equals("0")) {
 									time.start();
-									//监听收到的短信，自动填入验证码
-									if (smsContent != null)
-										mContext.getContentResolver().unregisterContentObserver(smsContent);
-									smsContent = new SystemUtils.SmsContent(
-											mContext, new Handler(),
-											edt_forget_pwd_vercode,"1069004600174613752");
-									mContext.getContentResolver()
-											.registerContentObserver(
-													Uri.parse("content://sms/"), true,
-													smsContent);
+									// The code is valid for the number it was requested for, even
+									// if the field was edited while the request was running.
+									sentPhone = requestedPhone;
+									listenForSmsCode();
 								}
 								DialogUtil.dismissLoadingDialog();
 								ToastUtil.showShort(res.getMsg());
@@ -156,4 +189,47 @@
 		if (smsContent != null)
 			getContentResolver().unregisterContentObserver(smsContent);
 	}
+
+	/**
+	 * 监听收到的短信，自动填入验证码. Replaces any observer registered for an earlier code.
+	 */
+	private void listenForSmsCode() {
+		if (smsContent != null)
+			mContext.getContentResolver().unregisterContentObserver(smsContent);
+		smsContent = new SystemUtils.SmsContent(
+				mContext, new Handler(),
+				edt_forget_pwd_vercode,"1069004600174613752");
+		mContext.getContentResolver()
+				.registerContentObserver(
+						Uri.parse("content://sms/"), true,
+						smsContent);
+	}
+
+	/**
+	 * Forgets the pending code: a new one has to be requested for whatever number is entered now.
+	 */
+	private void discardSentCode() {
+		sentPhone = null;
+		edt_forget_pwd_vercode.setText("");
+		if (smsContent != null) {
+			mContext.getContentResolver().unregisterContentObserver(smsContent);
+			smsContent = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Set before the fields get their text back, so restoring the number does not count as an
+		// edit that discards the code.
+		sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (sentPhone != null)
+			listenForSmsCode();
+	}
 }
